When a template lookup fails for a content node, the error log holds a generic message and an exception, but nothing says which node or view was being resolved. When a failure occurs among many rows, an administrator cannot tell which item is broken. Every template lookup failure that is logged today should also identify, at the same severity, the node by repository and id, the view, and the exception. The existing error entries and the values returned must stay as they are, and gathering the detail must never cause a failure of its own.

The template lookups all handle trouble the same way. They catch TemplateRegistryException and log it under GET_TEMPLATE_ERROR, then catch RuntimeException and log it under GET_TEMPLATE_INTERNAL_ERROR. Each call passes the level, the class and method names, the message key and the exception, and nothing else. The node and the view, the two inputs that decide the answer, are in scope at that point and are dropped.

The loss hurts most in the loop over rows. Each iteration catches its own failure, adds whatever viewId holds to the result and moves on. If one row out of fifty fails, the log has one entry with a stack trace, and the trace shows where the registry gave up but not which row it was working on. Unless the exception text happens to name the node, which I can't rely on, somebody has to try the items one by one.

The same gap exists in the single-node lookup, in the lookup that passes null for the node, and in isRendered. I want all four to report alike, because someone reading the log should not have to know which of these methods was running to know how much detail to expect. That makes eight catch bodies needing the same extra information, and repeating it in each would be an invitation for them to drift apart. One private helper that takes the method name, the message key, the node, the view and the exception keeps the catch clauses to a single call each.

The obvious question is whether to put the node and view into the existing record. The logp form used here takes a throwable as its last argument, and the parameterised form takes an object array instead, so one call does not carry both. Switching the keyed message to parameters would cost the stack trace, and the text behind the key probably has no placeholders for them anyway. So I keep the keyed record exactly as it is and follow it with a second one carrying the details.

The second record goes out at ERROR as well. A fine-level entry would be quieter, but it would be absent in precisely the installation where the failure is first noticed, and nobody wants to raise the log level and wait for a repeat. The cost is two error entries per failure instead of one, which anyone counting error records would notice. I also include the exception in the second message, so the two can be matched when requests on other threads write between them.

For the node itself I prefer the repository name and uid over handing the whole Node to the logger. What a Node prints as is up to its implementation, whereas those two values are short and are what an administrator would search for. They are read only on the failure path, so a successful lookup does no additional work.

That reading needs care, because it happens inside a catch block. A RuntimeException may well have come from the node being looked up, and if asking it for its id throws again, the new exception would escape and turn a contained failure into a broken page. The description therefore returns "(none)" for a null node, "(no id)" when the id is null, and "(unreadable id)" if reading it throws a runtime exception. A null view needs no special handling, since it is only a message parameter.

Take a node in repository main with uid doc42, a view of list, and a registry that throws TemplateRegistryException. Today the output is one ERROR record for GET_TEMPLATE_ERROR with that exception. Afterwards that record is still first, and the next reads "Template lookup failed for node main/doc42 with view list: " followed by the exception's own text. For the lookup made without a node, a runtime failure still logs GET_TEMPLATE_INTERNAL_ERROR and is then followed by a message naming node (none) and the view that was asked for.

One wrinkle is in isRendered, where the comparison with templateViewId sits inside the same try. A null argument would raise a NullPointerException there and be described as a failed lookup. The present key already treats it as an internal template error, and with the exception in the text the reader can tell the difference, so I leave the structure of that block alone. The results do not move either: the assignments in the try blocks and the add after each lookup stay put.

Existing tests assert that the resolved id is /t/ucm-image.jspx and that isRendered accepts it, and neither path enters a catch block. A useful new test would attach a log handler, make a lookup fail for a node with a known id, and check that both records appear at ERROR in order with the repository, uid and view in the second. A second case should use a node whose getId throws, and confirm that the method still returns normally.

@@ -89,13 +89,9 @@
         try {
             result = templateRegistry.getTemplateViewId(node, view);
         } catch (TemplateRegistryException e) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                        "GET_TEMPLATE_ERROR",
-                        e);
+            logLookupFailure(METHOD_NAME, "GET_TEMPLATE_ERROR", node, view, e);
         } catch (RuntimeException e) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                        "GET_TEMPLATE_INTERNAL_ERROR",
-                        e);
+            logLookupFailure(METHOD_NAME, "GET_TEMPLATE_INTERNAL_ERROR", node, view, e);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
         return result;
@@ -140,13 +136,9 @@
                     viewId =
                         templateRegistry.getTemplateViewId(currentNode, view);
                 } catch (TemplateRegistryException e) {
-                    LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                                "GET_TEMPLATE_ERROR",
-                                e);
+                    logLookupFailure(METHOD_NAME, "GET_TEMPLATE_ERROR", currentNode, view, e);
                 } catch (RuntimeException e) {
-                    LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                                "GET_TEMPLATE_INTERNAL_ERROR",
-                                e);
+                    logLookupFailure(METHOD_NAME, "GET_TEMPLATE_INTERNAL_ERROR", currentNode, view, e);
                 }
                 result.add(viewId);
             }            
@@ -157,19 +149,43 @@
             try {
                 viewId = templateRegistry.getTemplateViewId(null, view);
             } catch (TemplateRegistryException e) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                            "GET_TEMPLATE_ERROR",
-                            e);
+                logLookupFailure(METHOD_NAME, "GET_TEMPLATE_ERROR", null, view, e);
             } catch (RuntimeException e) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                            "GET_TEMPLATE_INTERNAL_ERROR",
-                            e);
+                logLookupFailure(METHOD_NAME, "GET_TEMPLATE_INTERNAL_ERROR", null, view, e);
             }
             result.add(viewId);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
         return result;
+    }
+
+    /**
+     * Logs a caught lookup failure under messageKey with its stack trace, then a second record
+     * naming the node and view involved, since logp takes either a throwable or parameters.
+     */
+    private static void logLookupFailure(String methodName, String messageKey, Node node,
+                                         String view, Throwable cause) {
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, messageKey, cause);
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName,
+                    "Template lookup failed for node {0} with view {1}: {2}",
+                    new Object[] { describeNode(node), view, cause });
+    }
+
+    /**
+     * Names a node as repository/uid for a log message. Runtime failures are contained here,
+     * because this runs inside catch blocks whose exception may come from the node itself.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "(none)";
+        }
+        try {
+            ID id = node.getId();
+            return id == null ? "(no id)" : id.getRepositoryName() + "/" + id.getUid();
+        } catch (RuntimeException e) {
+            return "(unreadable id)";
+        }
     }
 
     /**
@@ -299,13 +315,9 @@
                 LOGGER.fine(CLASS_NAME, METHOD_NAME, "View id for node: {0}", viewId);
                 result = templateViewId.equals(viewId);
             } catch (TemplateRegistryException e) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                            "GET_TEMPLATE_ERROR",
-                            e);
+                logLookupFailure(METHOD_NAME, "GET_TEMPLATE_ERROR", node, view, e);
             } catch (RuntimeException e) {
-                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
-                            "GET_TEMPLATE_INTERNAL_ERROR",
-                            e);
+                logLookupFailure(METHOD_NAME, "GET_TEMPLATE_INTERNAL_ERROR", node, view, e);
             }
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, Boolean.valueOf(result));
